The swipe-to-dismiss gesture on the incoming-call overlay only fires once the finger travels more than 300 raw pixels to the right, and that number is fixed inside the touch handling. On small or low-density screens this is a long way to drag, and on large ones it can feel too easy. There is no way for the view that installs the listener to pick a different distance. Please make the dismiss distance configurable when the listener is created. Existing code that creates it with only the owner must keep the current 300-pixel behaviour.

Today the listener remembers the raw screen X at ACTION_DOWN in downRawX. On every ACTION_MOVE it computes offsetRawX as the current raw X minus that value and calls OverlayManager.getInstance().dismiss() when offsetRawX is greater than 300. The 300 is a bare literal in the condition. It appears again in the ACTION_DOWN comment's worked example and in the class Javadoc. Nothing about the distance comes from outside the class, so the owner has no say in how far the user must drag.

The need is a per-instance distance supplied at construction, with the current value as the default. The only known caller is IncomingCallView, which does `new SwipeTouchListener(this)`. That call has to compile unchanged and behave exactly as now. I keep the one-argument constructor and have it delegate to a new two-argument constructor. The delegate passes a named constant, DEFAULT_DISMISS_DISTANCE_PX, equal to 300f. The threshold is stored in a final field dismissDistancePx, and the ACTION_MOVE condition compares offsetRawX against that field instead of the literal.

There are other ways to do this. A mutable setter would let the distance change mid-gesture, and nothing here needs that. Converting from dp inside the listener is also possible, but it would quietly change the meaning of the existing 300. The distance stays in the same unit the comparison already uses: raw screen pixels, taken from getRawX. The ACTION_DOWN comment explains that raw coordinates are deliberate, because moving the view must not skew the offset. A caller who wants density-aware behaviour can convert before passing the value in. The field is package-private and final, matching the other fields, which are package-private, and owner, which is final.

Validation matters because of how the comparison is written. With a value of zero, any rightward jitter of a fraction of a pixel dismisses the overlay. With a negative value, even a small leftward drift on the first ACTION_MOVE would dismiss it. NaN makes `offsetRawX > dismissDistancePx` always false, so the overlay could never be swiped away. Positive infinity has the same effect. The new constructor therefore throws IllegalArgumentException unless the value is greater than zero and not infinite. Writing the check as `!(dismissDistancePx > 0)` also catches NaN, since any comparison with NaN is false. The message includes the rejected value.

Behaviour at the boundary stays as it is. The comparison remains strictly greater-than, so a swipe of exactly the threshold does not dismiss. That is true for the default and for any configured value.

Two examples. Under the present lines, a finger down at raw X 100 that moves to 450 gives offsetRawX 350, which exceeds 300, so dismiss runs. A move to exactly 400 gives 300, which does not exceed 300, so nothing happens. Under the new lines with the one-argument constructor, both cases behave identically because the default is 300f. With the listener built using a distance of 400, the move to 450 gives 350 and no longer dismisses. A move to 520 gives 420 and does.

The comments need updating to stay true. The class Javadoc currently says "more than 300 px". It should describe a configurable rightward distance in raw pixels and point to the default constant. The ACTION_DOWN example says 350 is "over 300 and dismisses". I keep the example but qualify it as the default 300. The comment above the check says dismiss can run several times in a single swipe. That remains accurate, because the check still runs on every ACTION_MOVE, so I leave it alone. Only-once dismissal would be a separate concern.

Nothing else in the switch changes. The fall-through from ACTION_MOVE into ACTION_UP stays, as do the upX/upY recording and the log messages. Every event is still consumed by returning true. The public one-argument constructor keeps its signature, so IncomingCallView is unaffected. The class stays package-private, so the new constructor and constant are only reachable from the same package, which is where the view lives.

A test should pin several things. The one-argument constructor yields a dismissDistancePx of 300. The two-argument constructor stores the given value. Zero, a negative number, NaN and positive infinity are each rejected with IllegalArgumentException. For the gesture itself, with a distance of 400, a down at raw X 100 followed by a move to 500 must not dismiss, since 400 is not greater than 400. A move to 501 must dismiss. With the default, a move from 100 to 401 dismisses and a move to 400 does not.

@@ -7,11 +7,18 @@
 import com.melmerix.callassistant.business.call.overlay.OverlayManager;
 
 /**
- * Dismisses the overlay once the finger moves more than 300 px to the right of where it went down.
+ * Dismisses the overlay once the finger moves more than a set distance to the right of where it
+ * went down. The distance is given in raw screen pixels and defaults to
+ * {@link #DEFAULT_DISMISS_DISTANCE_PX}.
  */
 final class SwipeTouchListener implements View.OnTouchListener {
 
+  /** Rightward raw-pixel distance used when no other distance is given. */
+  static final float DEFAULT_DISMISS_DISTANCE_PX = 300f;
+
   final IncomingCallView owner;
+  /** Rightward raw-pixel distance the finger must exceed before the overlay is dismissed. */
+  final float dismissDistancePx;
 
   float downX;
   float downY;
@@ -25,7 +32,20 @@
   float offsetRawX;
 
   public SwipeTouchListener(IncomingCallView owner) {
+    this(owner, DEFAULT_DISMISS_DISTANCE_PX);
+  }
+
+  /**
+   * @param dismissDistancePx rightward distance in raw screen pixels that a swipe has to exceed to
+   *     dismiss the overlay; must be positive and finite
+   */
+  public SwipeTouchListener(IncomingCallView owner, float dismissDistancePx) {
+    if (!(dismissDistancePx > 0) || Float.isInfinite(dismissDistancePx)) {
+      throw new IllegalArgumentException(
+          "dismissDistancePx must be positive and finite: " + dismissDistancePx);
+    }
     this.owner = owner;
+    this.dismissDistancePx = dismissDistancePx;
   }
 
   @Override
@@ -36,7 +56,7 @@
         downX = motionEvent.getX();
         downY = motionEvent.getY();
         // Raw X is screen-relative, so moving the view does not skew the offset. For example, down
-        // at 100 and move to 450 gives 350, which is over 300 and dismisses.
+        // at 100 and move to 450 gives 350, which is over the default 300 and dismisses.
         downRawX = motionEvent.getRawX();
         return true;
       case MotionEvent.ACTION_MOVE:
@@ -50,7 +70,7 @@
         Logger.debug("ACTION_MOVE - offsetRawX:" + offsetRawX + "|offsetX:" + offsetX);
 
         // Checked on every move event, so dismiss can run several times in a single swipe.
-        if (offsetRawX > 300) {
+        if (offsetRawX > dismissDistancePx) {
           Logger.debug("ACTION_MOVE: 向右滑动挂起");
           OverlayManager.getInstance().dismiss();
         }
